Submitting the "order not delivered" report destroys the answers given for the delivered case. The stored order rating becomes 1, the NPS value and every item rating become 0, and the delivered comment is replaced by the not-delivered text. A later positive submission then sends these wrong values.

The two kinds of feedback should not affect each other, and each should keep its own comment. When the comment row is bound again, both inputs should show the text typed so far, and the not-delivered send button should be enabled only if its text is long enough.

The problem starts in buildFeedback. The local tempFeedbackHolder looks like a working copy, but it is assigned directly from feedbackHolder, so both names refer to the same object. The negative branch then sets rating to 1 and npsValue to 0 on the order holder, and it sets ratingProduct to 0 on each item before wrapping it. These writes exist only to shape one report, yet they land in the adapter's store of answers and stay there after the method returns.

The comment is lost one step earlier. The click listener of notDeliveredSendButton assigns the text of notArrivedCommentInput to feedbackOrderHolder.textComment and then submits buildFeedback(false). The positive branch passes that same textComment to setRating. One field therefore serves two different questions, and the not-delivered text wins as soon as that button is tapped.

Suppose the stored answers are rating 4, comment "Nice", NPS value 8 and two items rated 5 and 3. The user then writes 60 characters in the not-delivered input and taps its button. Under the present code the report carries rating 1, NPS 0 and 0 for both items, which is intended. Afterwards the store itself holds 1, 0, 0 and 0, with the 60-character text as textComment. If buildFeedback(true) runs next, it sends exactly those values as the positive feedback. With the new code the negative report has the same contents, but the store still holds 4, "Nice", 8, 5 and 3, and the positive call sends them.

Whether a user can reach the second submission depends on what the screen does after onFeedbackSubmit. If it closes at once, the damage is invisible. If the request fails and the form stays open, the damage is probably easy to hit. That handling still has to be checked, but a method whose name starts with build should not overwrite its own input in either case.

The smallest repair would be to save the old values before the negative branch and restore them afterwards. I reject that because it keeps the mutation and adds a second thing to get right. Calling copy() on the outer holder is also not enough. The copy is shallow, so feedbackOrderHolder and the items list would still be shared, and the writes would reach the same objects. I prefer that the negative path never writes to the store at all.

So I split the method into two private builders and keep buildFeedback(isPositive) as the public entry with the same signature. The delivered builder passes the stored values through as before and still wraps the live item in ProductRatingSource. The not-delivered builder passes 1 and 0 as literals to setRating. It wraps item.copy(ratingProduct = 0) in NpsItemSource, so the source reports 0 while the original item keeps its rating. Both builders still pass the stored delivery choice to setPoints, because the present code does that in both branches.

For the comment, the not-delivered text needs a field of its own. I put notDeliveredComment on FeedbackItemHolder, since the other answers already live there. It is the last constructor parameter and defaults to null, so existing constructor calls remain valid. FeedbackAdapter2 receives this same class as its dataSource and calls addOrUpdateItem on it, and that method does not change.

The null default has a purpose. If buildFeedback(false) is called before anything has been typed in the not-delivered input, the builder falls back to textComment, which is the value such a call sends today. Once the user has typed there, the not-delivered text is used, even if the button has not been tapped. An input that was filled and then cleared stores an empty string rather than null, so the fallback does not bring the delivered comment back in that case.

CommentWatcher is the natural place to store this text, because its afterTextChanged already runs on every change of that input. Inside that class, the name feedbackHolder means the comment row and not the answers, so the write has to go through feedbackAdapter.feedbackHolder. That is easy to misread, and I leave a short comment about it. With the text always stored, the click listener no longer has to copy anything before it submits.

Separate storage also makes it safe to show the stored text again. Today the part of the binding that wires up the not-delivered button stores text only when the button is tapped, and it puts no stored text back into the inputs. If RecyclerView binds the comment row to a fresh holder, the inputs can appear empty although textComment still has a value. Restoring from the present single field would be wrong, because after a not-delivered report the delivered input would show the complaint. With two fields, each input gets its own text.

Order matters when restoring. The text must be set after replaceWatcher has run for both inputs, so that any change it causes goes through the watchers of the current bind. The write is harmless, because a watcher that fires stores the value that was just read. I also compare first and skip the assignment when the input already holds the stored text, since assigning identical text to an input in use would move its cursor for no benefit. The helper takes a TextView, as replaceWatcher does, so it works for both inputs.

The send button needs its own refresh at bind time. At present isEnabled is assigned only in afterTextChanged, so a newly bound row keeps the state its view already has until the user types. I move the length check and the assignment into one helper, which the watcher and the bind code both call. With a stored 60-character text, a fresh row shows that text and the button is enabled. With a null draft and an empty input, nothing is assigned, the draft stays null, and the button is disabled because length 0 is below 50. The limit in updateTextLength stays at 50, so 49 characters still disable the button and 50 enable it.

This does not carry answers from one adapter to another. FeedbackFragment constructs a FeedbackAdapter in two places, and each instance begins with its own empty store. Keeping drafts across that replacement would involve the fragment, so I leave it out. The comments on isLongRating, FeedbackItemHolder, FeedbackOrderHolder and buildFeedback do need new wording, because they describe either the overwriting or the moments at which the values are set.

The most valuable test fills the store with the values from my example, calls buildFeedback(false), and asserts that the order holder and the items are unchanged. It should then compare buildFeedback(true) with a positive build from an untouched adapter. A second test should cover the comment choice for a null, an empty and a filled not-delivered comment. A third should bind the comment row to a new holder and check both texts, along with the button state at 49 and 50 characters.

@@ -83,8 +83,8 @@
      */
     private var isOrderRated = false
     /**
-     * Recomputed by updateTextLength on each edit of the not-delivered comment; true at 50 or more
-     * characters.
+     * Recomputed by updateTextLength on each edit of the not-delivered comment and each time its
+     * row is bound; true at 50 or more characters.
      */
     private var isLongRating = false
     /**
@@ -107,6 +107,26 @@
         commentWatchers.remove(input)?.let { input.removeTextChangedListener(it) }
         input.addTextChangedListener(watcher)
         commentWatchers[input] = watcher
+    }
+
+    /**
+     * Puts a stored answer back into its input. An input that already shows the text is left
+     * alone, so that its cursor does not move.
+     */
+    private fun showStoredText(input: TextView, storedText: String?) {
+        val text = storedText.orEmpty()
+        if (input.text.toString() != text) {
+            input.text = text
+        }
+    }
+
+    /**
+     * Makes the not-delivered send button match the length of the text now in its input.
+     */
+    private fun refreshNotDeliveredButton(commentHolder: FeedbackCommentHolder) {
+        // updateTextLength sets isLongRating, so it must run first.
+        updateTextLength(commentHolder.notArrivedCommentInput)
+        commentHolder.notDeliveredSendButton.isEnabled = isLongRating
     }
 
     fun setEditable(status: Boolean) {
@@ -206,41 +226,46 @@
 
     /**
      * The positive path sends the stored rating, comment, NPS value, delivery choice and item
-     * ratings. The negative path first sets rating to 1, NPS to 0 and every item rating to 0 on
-     * feedbackHolder itself; tempFeedbackHolder is the same object, not a copy, so those values
-     * remain after the call.
-     */
-    @Suppress("LocalVariableName")
+     * ratings. The negative path sends rating 1, NPS 0 and 0 for every item, together with the
+     * not-delivered comment. Neither path writes to feedbackHolder, so the user's answers remain
+     * as they were given.
+     */
     fun buildFeedback(isPositive: Boolean): NewFeedback {
+        return if (isPositive) {
+            buildDeliveredFeedback()
+        } else {
+            buildNotDeliveredFeedback()
+        }
+    }
+
+    private fun buildDeliveredFeedback(): NewFeedback {
         val builder = FeedbackBuilder()
-        val tempFeedbackHolder = feedbackHolder
-
-        if (isPositive) {
-            builder.setRating(
-                tempFeedbackHolder.feedbackOrderHolder.rating,
-                tempFeedbackHolder.feedbackOrderHolder.textComment,
-                tempFeedbackHolder.feedbackOrderHolder.npsValue
-            )
-            builder.setPoints(tempFeedbackHolder.delivery)
-            for (item in tempFeedbackHolder.items) {
-                // Each source reads ratingProduct through a getter, so the builder sees the value
-                // at the moment it reads count.
-                builder.addRating(item.id, ProductRatingSource(item))
-            }
-        } else {
-            tempFeedbackHolder.feedbackOrderHolder.rating = 1
-            tempFeedbackHolder.feedbackOrderHolder.npsValue = 0
-            builder.setRating(
-                tempFeedbackHolder.feedbackOrderHolder.rating,
-                tempFeedbackHolder.feedbackOrderHolder.textComment,
-                tempFeedbackHolder.feedbackOrderHolder.npsValue
-            )
-            builder.setPoints(tempFeedbackHolder.delivery)
-            for (item in tempFeedbackHolder.items) {
-                // The item is zeroed before wrapping so that its source reports 0.
-                item.ratingProduct = 0
-                builder.addRating(item.id, NpsItemSource(item))
-            }
+        val orderHolder = feedbackHolder.feedbackOrderHolder
+
+        builder.setRating(orderHolder.rating, orderHolder.textComment, orderHolder.npsValue)
+        builder.setPoints(feedbackHolder.delivery)
+        for (item in feedbackHolder.items) {
+            // Each source reads ratingProduct through a getter, so the builder sees the value
+            // at the moment it reads count.
+            builder.addRating(item.id, ProductRatingSource(item))
+        }
+
+        return builder.toFeedback()
+    }
+
+    /**
+     * Falls back to the order comment while nothing has been typed in the not-delivered input.
+     */
+    private fun buildNotDeliveredFeedback(): NewFeedback {
+        val builder = FeedbackBuilder()
+        val comment = feedbackHolder.notDeliveredComment
+            ?: feedbackHolder.feedbackOrderHolder.textComment
+
+        builder.setRating(1, comment, 0)
+        builder.setPoints(feedbackHolder.delivery)
+        for (item in feedbackHolder.items) {
+            // Only the copy is zeroed; the stored item keeps the user's rating.
+            builder.addRating(item.id, NpsItemSource(item.copy(ratingProduct = 0)))
         }
 
         return builder.toFeedback()
@@ -279,14 +304,11 @@
          * @param s editable holding value of comment input
          */
         override fun afterTextChanged(s: Editable?) {
-            feedbackAdapter.updateTextLength(feedbackHolder.notArrivedCommentInput)
-            // Reads the flag that updateTextLength has just set, so these two calls must stay in
-            // this order.
-            if (feedbackAdapter.isLongRating) {
-                feedbackHolder.notDeliveredSendButton.isEnabled = true
-            } else {
-                feedbackHolder.notDeliveredSendButton.isEnabled = false
-            }
+            // In this class feedbackHolder is the comment row; the answers are the adapter's
+            // feedbackHolder.
+            feedbackAdapter.feedbackHolder.notDeliveredComment =
+                feedbackHolder.notArrivedCommentInput.text.toString()
+            feedbackAdapter.refreshNotDeliveredButton(feedbackHolder)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -409,11 +431,15 @@
             )
         )
 
-        // The not-delivered text is copied into the order holder first so that
-        // buildFeedback(false) sends it as the comment.
+        // The stored texts are shown only now, so that any change goes through the watchers of
+        // this bind and not through earlier ones.
+        showStoredText(commentHolder.arrivedCommentInput, refHolder.textComment)
+        showStoredText(commentHolder.notArrivedCommentInput, feedbackHolder.notDeliveredComment)
+        refreshNotDeliveredButton(commentHolder)
+
+        // CommentWatcher has already stored the not-delivered text, so buildFeedback(false) sends
+        // it as the comment.
         commentHolder.notDeliveredSendButton.setOnClickListener {
-            feedbackHolder.feedbackOrderHolder.textComment =
-                commentHolder.notArrivedCommentInput.text.toString()
             callback.onFeedbackSubmit(buildFeedback(false))
         }
     }
@@ -586,13 +612,15 @@
     /**
      * Defaults to rating 0, an empty comment, NPS 0, delivery 2 and no items. npsItem copies
      * npsValue only at construction; later the two stay equal only because bindNpsRating writes
-     * both.
+     * both. notDeliveredComment is kept apart from the order comment and stays null until the
+     * not-delivered input is first edited.
      */
     data class FeedbackItemHolder(
         var feedbackOrderHolder: FeedbackOrderHolder = FeedbackOrderHolder(0, "", 0),
         var delivery: Int = 2,
         val items: ArrayList<FeedbackProductHolder> = arrayListOf(),
-        var npsItem: Int = feedbackOrderHolder.npsValue
+        var npsItem: Int = feedbackOrderHolder.npsValue,
+        var notDeliveredComment: String? = null
     ) {
         /**
          * Scans the items in order by id and returns false for an empty list.
@@ -632,8 +660,8 @@
     )
 
     /**
-     * Holds the order-level answers; rating and npsValue start at 0 and are overwritten by
-     * buildFeedback(false).
+     * Holds the order-level answers for a delivered order; rating and npsValue start at 0 and
+     * change only when the user rates. buildFeedback never writes to them.
      */
     data class FeedbackOrderHolder(
         var rating: Int,
